When the selected group key changes on a picker row that is already showing a group, the tick stays as it was until the row is bound again. The row should show or drop its tick as soon as the key changes, so the picker never displays a stale selection.

Today groupKey is a plain property, so assigning it only stores a value. The tick and root.isSelected are worked out during a bind, where both are first switched off and then switched on if element.key equals groupKey. Nothing connects a later assignment to those views, so the result depends on the key being in place before the bind runs. The adapter writes selectedKey into the holder's groupKey, and that write should be enough to bring the row up to date.

I want the assignment itself to refresh the selection of the group the holder already has. A separate public refresh method would also work, but every caller would have to remember to call it after setting the key. Rebinding the whole row from the setter would be wasteful, since the display code just above would probably run again and reload the image when only the tick has changed. So the key comparison moves into one private helper, shared by the bind and the setter. The name and type of groupKey stay the same, so the adapter's assignment still compiles.

Take a row bound to a group with key "a" while groupKey is null: the tick is GONE and isSelected is false. Assigning "a" changes neither today; with the setter the tick becomes VISIBLE and isSelected true. Assigning "b" after a bind that matched "a" leaves the tick showing today, whereas the helper hides it, because it writes both outcomes and not only the positive one. That also covers recycled holders without a separate reset.

Before any group is held, group is null and the setter only stores the key, leaving it for the first bind. If a recycled holder gets its key just before a bind, the old group is compared briefly and the bind then settles the tick for the new one. Two null keys still count as equal, as they do now. A test should pin down assignment before and after a bind, moving from a matching key to a different one, and that the member count row is untouched by a key change.

@@ -23,7 +23,15 @@
 ) : BaseEndlessListViewHolder2<Group, Void>(root) {
 
     private var group: Group? = null
+
+    /**
+     * Key of the selected group. Assigning it also updates the tick of a row that is already bound.
+     */
     var groupKey: String? = null
+        set(value) {
+            field = value
+            group?.let { bindSelection(it) }
+        }
 
     /**
      * Built from the application context once per holder and used only for the member-count
@@ -75,20 +83,21 @@
                 imageDisplayType = ImageDisplayType.PLAIN,
             )
         }
-        // Visibility and selection are reset on every bind, because recycled holders keep the
-        // state from their last group.
+        // Visibility is reset on every bind, because recycled holders keep the state from their
+        // last group.
         membersLayout.visibility = View.VISIBLE
-        layoutTick.visibility = View.GONE
-        root.isSelected = false
         // For example, a group with 0 members, or one whose members are not viewable, hides the
         // count row.
         if (element.membersCount == 0 || !element.membersViewable) {
             membersLayout.visibility = View.GONE
         }
+        bindSelection(element)
+    }
+
+    private fun bindSelection(element: Group) {
         // If both keys are null they compare equal, so a keyless group would also be ticked.
-        if (element.key == groupKey) {
-            layoutTick.visibility = View.VISIBLE
-            root.isSelected = true
-        }
+        val isSelectedGroup = element.key == groupKey
+        layoutTick.visibility = if (isSelectedGroup) View.VISIBLE else View.GONE
+        root.isSelected = isSelectedGroup
     }
 }
